Array access in variable paths only understands a single index. A path like "matrix[1][0]" reads matrix[1] and silently ignores the "[0]", so it returns the whole inner array instead of the element. Also, an array stored as JSON text in a string field cannot be indexed, so "tags[1]" gives null. Object text stored in strings is already followed mid-path. Expressions should be able to index nested arrays by chaining brackets, and should index array text the same way as a real array. Single-index paths must keep working exactly as they do now.

When resolvePath meets a segment that contains "[" at or before "]", it treats the segment as an array access. It takes the attribute name before the first "[". It parses the text between that "[" and the first "]" as one integer index. It then looks the attribute up and, if the value is a JSONArray, reads that index with opt. Anything after the first "]" in the segment is never looked at.

So a segment such as "matrix[1][0]" behaves exactly like "matrix[1]". With data {"matrix":[[1,2],[3,4]]} and the key "matrix[1][0]", the code today returns the JSONArray [3,4], because the segment is the last one. The caller asked for 3. Nothing signals that part of the path was dropped, which makes this an easy mistake to miss in an expression.

The second gap sits in the same branch. The attribute value is indexed only when it is already an instance of JSONArray. Elsewhere the class works hard to tolerate JSON text stored as strings. When a String turns up mid-path, it is parsed as a JSONObject and the lookup carries on through it. Array text gets no such treatment. With data {"tags":"[\"a\",\"b\"]"} and the key "tags[1]", the lookup finds a String, fails the instanceof check and returns null. Data that stores an object as text can be walked, but data that stores an array as text cannot. That inconsistency is awkward for anyone writing expressions against such payloads.

I want both fixed inside the bracket branch, because that branch is the only place that handles indexing. The segment splitting in resolve stays on dots. "a.b[0][1].c" still splits into a, b[0][1] and c, and each segment is still handled by one call to resolvePath. The recursion, the handling of the last segment, and the String-to-JSONObject step for mid-path values all stay as they are.

To read the indices, I add a small private helper that starts at the first "[" and reads a run of consecutive "[n]" groups. It finds the closing "]" for each group, parses the content with Integer.parseInt, and moves on while the next character is another "[". The caller's condition already guarantees a "]" after the first "[", and indexOf from that position finds the same first "]" the old code used. So the first index is always parsed from the same text as before. A non-numeric or empty index in any group still makes the whole lookup null, with the same printStackTrace that the old try block had.

Once the helper hits a character that is not "[", or a later "[" with no closing "]", it stops. Whatever follows is ignored, as trailing text after the index is ignored today. This keeps segments like "items[2]x" giving the same answer as before, while "items[2][x]" now becomes null. That follows from applying the existing rule for bad indices to every group the helper reads. I prefer this over rejecting all trailing junk, which would change results for inputs that work today and are not part of this task.

I considered a different approach: rewriting the split so that "[n]" becomes its own path step, and teaching the recursion to descend into arrays. That would touch the recursion's contract, which only takes JSONObject. It would also change the shared meaning of the "Any other value mid-path" rule, where a JSONArray in the middle of a dotted path ends the lookup with null. Keeping all indexing inside one segment leaves that rule exactly as it is. "a[0].b", where a[0] is itself an array, still returns null.

Applying the indices is a loop over the parsed list. It starts from dataFormatObject.opt(attrName) and, for each index, converts the current value to a JSONArray and reads the element with opt. If any step is not an array, v becomes null and the loop stops. JSONArray.opt already returns null for an index out of range, including negative ones, so a short array at any depth still gives null rather than an exception. I move the existing comment about that into the loop so it stays next to the call it describes.

The conversion lives in a second helper. It returns the value itself if it is a JSONArray. If it is a String, it tries new JSONArray on the text, and returns null with a printed stack trace if the text is not array JSON, printing the trace as the file does for bad object text. Any other type gives null. This matches the existing behaviour for real arrays and for non-array values, and adds the string case. It applies at every level, so an array whose elements are array text can also be indexed through.

The first example now resolves as follows: opt("matrix") gives [[1,2],[3,4]], index 1 gives [3,4], and index 0 gives 3. Since this is the last segment, 3 is returned. For the second example, opt("tags") gives the String ["a","b"], which parses to a JSONArray, and index 1 gives "b". A plain "items[2]" on {"items":[10,20,30]} parses one index and returns 30 as before. The same key on {"items":"hello"} still returns null, now after a failed array parse rather than a failed instanceof check.

One edge case is a segment that starts with "[", such as "[0]". It still looks up the empty attribute name, as it does now, so nothing changes there. Another is "a]b[0]", where "]" comes before "["; it still fails the bracket condition and is looked up as a plain name. The evaluate method still turns a final JSONObject.NULL into Java null. That now also covers a JSON null found inside a nested array.

Beyond the two helpers and the rewritten branch, the file needs imports for ArrayList and List, which the index parser uses to collect the groups. The class header comment should mention chained indices and array text. The comment above the bracket condition should give a chained example, and the example in resolve should show a chained segment, so the comments stay true.

A test should pin down the following. The single-index results stay the same, including out of range and non-numeric. "m[1][0]" reaches the inner element, and a three-level chain works. A non-array value at an inner level gives null. "m[0][x]" gives null. A string holding array text can be indexed, both at the top level and nested in an array. A string holding non-array text still gives null. A chained segment in the middle of a dotted path, such as "rows[0][1].name", continues into the object it reaches.

@@ -2,7 +2,9 @@
  * Variable reference node that looks up a dotted path in the JSON object stored under
  * "default_key". The name is split on dots, and resolvePath handles one segment per call. It
  * descends into nested JSONObjects, into JSON text stored as Strings, and into arrays for segments
- * written as name[index]. A JSONObject.NULL found at the end is returned as Java null.
+ * written as name[index], or name[i][j] for arrays nested in arrays. Array values stored as JSON
+ * text in a String are parsed before they are indexed. A JSONObject.NULL found at the end is
+ * returned as Java null.
  */
 package expression.node;
 
@@ -12,6 +14,8 @@
 
 import com.bytedance.adsdk.expression.core.symbol.TokenType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,33 +58,30 @@
         indexOfPostfix = name.indexOf("]");
 
         // A segment counts as an array access only when it contains both brackets with [ at or
-        // before ]; for example, "items[2]" reads index 2 of the items array.
+        // before ]; for example, "items[2]" reads index 2 of the items array, and "m[1][0]" reads
+        // index 0 of the array at index 1 of m.
         if (
                 ((indexOfPrefix >= 0)
                         && (indexOfPostfix >= 0)
                         && (indexOfPrefix <= indexOfPostfix))
         ) {
             String attrName = name.substring(0, indexOfPrefix);
-            int arrayIndex;
-
-            try {
-                // A non-numeric or empty index, such as "items[x]" or "items[]", makes the whole
-                // lookup null.
-                arrayIndex = Integer.parseInt(name.substring(indexOfPrefix + 1, indexOfPostfix));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            List<Integer> arrayIndexes = parseArrayIndexes(name, indexOfPrefix);
+            if (arrayIndexes == null) {
                 return null;
             }
 
-            Object tmp = dataFormatObject.opt(attrName);
-            if (tmp instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) tmp;
+            v = dataFormatObject.opt(attrName);
+            for (int arrayIndex : arrayIndexes) {
+                JSONArray jsonArray = asJsonArray(v);
+                if (jsonArray == null) {
+                    v = null;
+                    break;
+                }
 
                 // JSONArray.opt returns null for an index out of range, so a short array gives
                 // null rather than an exception.
                 v = jsonArray.opt(arrayIndex);
-            } else {
-                v = null;
             }
         } else {
             v = dataFormatObject.opt(name);
@@ -112,11 +113,55 @@
         return null;
     }
 
+    /**
+     * Reads the run of consecutive "[n]" groups in segment that starts at start, so "m[1][0]"
+     * gives 1 and 0. Reading stops at the first character after a group that is not "[", or at a
+     * "[" that is never closed, and the rest of the segment is ignored. A non-numeric or empty
+     * index in any group, such as "items[x]" or "m[0][]", gives null.
+     */
+    private List<Integer> parseArrayIndexes(String segment, int start) {
+        List<Integer> indexes = new ArrayList<>();
+        int open = start;
+        while (open < segment.length() && segment.charAt(open) == '[') {
+            int close = segment.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            try {
+                indexes.add(Integer.parseInt(segment.substring(open + 1, close)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            open = close + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns value as a JSONArray, parsing it first when it is a String holding JSON array text.
+     * Any other value, or text that is not a JSON array, gives null.
+     */
+    private JSONArray asJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object resolve(String key, JSONObject data) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // For example, "a.b[0].c" splits into a, b[0] and c.
+        // For example, "a.b[0].c" splits into a, b[0] and c, and "a.m[1][0]" into a and m[1][0].
         final String[] paths = key.split("\\.");
         return resolvePath(paths, 0, data);
     }
